A RecordTutorialEvent read from a stream cannot say what actually arrived. A missing step looks the same as a step of 0, a missing description looks like an empty one, and a type of DEFAULT may have been sent, left out, or substituted for an ordinal we do not know. Code handling the event should be able to ask, for each of the three fields, whether it was received, and for the type also whether it was recognised and which ordinal came in. This should work for both layouts. Field values, fallbacks and the bytes written must stay as they are.

The event has three public fields, and each starts with a value that is also perfectly legal on the wire. currentStep starts at 0 and eventDescription at an empty string. Both ways of reading the message tolerate a short stream, so those starting values can survive a read. Afterwards nothing on the object says whether a value was read or was simply there from the beginning.

The type has one more source of doubt. An ordinal below 0, or at or beyond TutorialType.getValues().length, becomes DEFAULT, as the comment on the field says. That makes three different situations end up as the same DEFAULT: the sender chose it, the sender omitted the type, or the sender used an ordinal this side has no constant for. The last one matters most, because it is what a sender with a longer TutorialType would produce, and the number that would reveal it is a local variable that is thrown away.

Take the marker layout with an ordinal equal to TutorialType.getValues().length and nothing after it. Today the object ends up with type DEFAULT, currentStep 0 and an empty description. If the sender had instead written the ordinal of DEFAULT, then a 42 marker and a step of 0, the object would hold exactly the same three values. One stream is truncated and carries an unknown type, the other is sound as far as it goes, and a handler cannot tell them apart.

With the change the values are still the same in both cases, but the answers differ. For the first stream isTypeReceived gives true, isTypeRecognized gives false, getReceivedTypeOrdinal gives the length that was sent, and isCurrentStepReceived gives false. For the second, isTypeRecognized and isCurrentStepReceived both give true, and isEventDescriptionReceived gives false because the stream ends before a description.

I considered making the fallback louder instead, by throwing on an unknown ordinal or by leaving the type null. Either would break the tolerance that the comment on type promises, and code that reads event.type today would start failing on messages it now accepts. Extra questions on the side leave that behaviour intact, and only code that cares has to ask them.

Another option is to choose initial values that cannot be mistaken for real ones, such as a step of -1. That would not be safe either. TutorialManager creates an event with the empty constructor and assigns its type, step and description, including the text "Used Skip Button", and any other code that leaves a field alone relies on the present initial value. Besides, -1 is a possible integer on the wire, so it would only move the ambiguity somewhere else.

For the type I keep the raw ordinal as an Integer rather than a flag plus an int. Null then means that no ordinal was read, and every int, negative ones included, stays available as a real received value. Using -1 for absence would be wrong here, since -1 is precisely one of the ordinals that the existing comment names as falling back to DEFAULT. The getter returns Integer for the same reason, and its comment warns about the null so that nobody unboxes it blindly.

The range check currently appears twice with identical wording, once for the marker layout and once in readFields. Recording the ordinal in both places would add a second duplicated step beside it. I would rather have one private method, receiveType, that takes the ordinal, stores it and picks the type. isTypeRecognized holds the single range test, and receiveType uses it, so the answer given to callers and the choice of DEFAULT cannot drift apart. The bounds stay the same: 0 is accepted, length - 1 is accepted, and length is not.

For the step and the description a boolean each is enough, because their values are stored unaltered. I set each flag straight after the assignment, not before it. If readInt or readString throws, the flag remains false and agrees with the field, which has not been assigned either. The type behaves likewise, since the ordinal is read completely before receiveType is entered.

In readFields the flags belong only in the PRESENT branches. An INVALID status returns false, and any other status leaves the current value in place, so in neither case has a value been received. A stream that runs out also leaves the remaining fields untouched, and their flags stay as they were. The description branch returns true right after its assignment, so its flag has to be set before that return.

I do not clear the answers at the start of readFields. The method leaves a field alone when the stream has nothing for it, so a value from an earlier read would survive a later, shorter one. Clearing the flag while keeping the value would make the two disagree. Left as they are, the answers mean that some reader has stored this field on this object, which is true in both situations. In practice MessageFactory builds a new RecordTutorialEvent from each stream it is given, so a second read into one object is probably rare.

The new state describes reading, not content. Assigning type or currentStep by hand does not touch it, and an event made with the empty constructor reports that nothing was received, which is accurate for one built locally to be sent. I mark the three members transient, because a Message can probably be serialised by Java itself and I do not want its stored form to grow. The consequence is that a copy restored that way answers as if nothing had been read, and I accept that. None of this state is meant to be sent, so an unknown ordinal is kept for inspection only.

The public fields keep their names, types and initial values, and the accessors are purely additional, so the existing callers compile and behave as before. The names follow the fields they describe. I make the accessors final, like the class's other methods, and I extend the comment on type so that whoever reads about the fallback also learns how to detect it.

Tests should cover both layouts, because the flags are set separately in each. For the type, the interesting ordinals are -1, 0, length - 1 and length, checking the resulting type, the recognised answer and the raw number together. For the other two fields, a stream that stops after the type, one that stops after a step of 0, and a complete one with an empty description would pin down that absence and a default-looking value are told apart. An INVALID status on the step should leave isCurrentStepReceived false while the type before it still counts as received, and a freshly constructed event should answer false to all four yes-or-no questions and null for the ordinal.

@@ -21,13 +21,25 @@
 
     /**
      * Both readers map an ordinal outside 0 to length - 1 to DEFAULT instead of failing, so -1, or
-     * an ordinal equal to TutorialType.getValues().length, gives DEFAULT.
+     * an ordinal equal to TutorialType.getValues().length, gives DEFAULT. isTypeRecognized tells
+     * that fallback apart from a DEFAULT that was really sent.
      */
     public TutorialType type = TutorialType.DEFAULT;
 
     public int currentStep = 0;
 
     public String eventDescription = "";
+
+    /**
+     * The type ordinal exactly as it arrived, or null while no reader has read one. This and the
+     * two flags below describe what was read, not what the public fields hold now: assigning those
+     * fields leaves them alone. They are never written to the wire.
+     */
+    private transient Integer receivedTypeOrdinal;
+
+    private transient boolean currentStepReceived;
+
+    private transient boolean eventDescriptionReceived;
 
     public RecordTutorialEvent() {
         super("RecordTutorialEvent1");
@@ -58,14 +70,66 @@
         // type is read with no marker before it, because the 42 byte and three zero bytes sit in
         // that position. Each later field needs its own int 42 marker and is read only if the
         // field before it was read.
-        int ordinal = BinaryCodec.readInt(markableInputStream);
-        this.type = (ordinal < 0 || ordinal >= TutorialType.getValues().length) ? TutorialType.DEFAULT : TutorialType.getValues()[ordinal];
+        receiveType(BinaryCodec.readInt(markableInputStream));
         if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
             this.currentStep = BinaryCodec.readInt(markableInputStream);
+            this.currentStepReceived = true;
             if (markableInputStream.available() != 0 && BinaryCodec.readInt(markableInputStream) == 42) {
                 this.eventDescription = BinaryCodec.readString(markableInputStream);
-            }
-        }
+                this.eventDescriptionReceived = true;
+            }
+        }
+    }
+
+    /**
+     * Whether a reader found a type ordinal in the stream, known or not. Always false for an event
+     * that was built locally.
+     */
+    public final boolean isTypeReceived() {
+        return this.receivedTypeOrdinal != null;
+    }
+
+    /**
+     * Whether the received ordinal belongs to a TutorialType. If this is false while
+     * isTypeReceived is true, the reader fell back to DEFAULT and getReceivedTypeOrdinal has the
+     * number that was sent. Also false when no ordinal was received.
+     */
+    public final boolean isTypeRecognized() {
+        return this.receivedTypeOrdinal != null
+                && this.receivedTypeOrdinal >= 0
+                && this.receivedTypeOrdinal < TutorialType.getValues().length;
+    }
+
+    /**
+     * The type ordinal as it arrived, before any fallback to DEFAULT, or null if none was
+     * received.
+     */
+    public final Integer getReceivedTypeOrdinal() {
+        return this.receivedTypeOrdinal;
+    }
+
+    /**
+     * Whether a reader found a step in the stream, which tells a received 0 from a missing step.
+     */
+    public final boolean isCurrentStepReceived() {
+        return this.currentStepReceived;
+    }
+
+    /**
+     * Whether a reader found a description in the stream, which tells a received empty string
+     * from a missing description.
+     */
+    public final boolean isEventDescriptionReceived() {
+        return this.eventDescriptionReceived;
+    }
+
+    /**
+     * Stores an ordinal read from either layout and sets type from it, using DEFAULT when the
+     * ordinal is not recognized.
+     */
+    private void receiveType(int ordinal) {
+        this.receivedTypeOrdinal = ordinal;
+        this.type = isTypeRecognized() ? TutorialType.getValues()[ordinal] : TutorialType.DEFAULT;
     }
 
     /**
@@ -79,8 +143,7 @@
         FieldStatus tag;
         if (markableInputStream.available() != 0 && ((tag = message2.readFieldStatus(16, markableInputStream)) == FieldStatus.PRESENT || tag == FieldStatus.INVALID)) {
             if (tag == FieldStatus.PRESENT) {
-                int ordinal = BinaryCodec.readInt(markableInputStream);
-                this.type = (ordinal < 0 || ordinal >= TutorialType.getValues().length) ? TutorialType.DEFAULT : TutorialType.getValues()[ordinal];
+                receiveType(BinaryCodec.readInt(markableInputStream));
             } else {
                 return false;
             }
@@ -88,6 +151,7 @@
         if (markableInputStream.available() != 0 && ((tag = message2.readFieldStatus(16, markableInputStream)) == FieldStatus.PRESENT || tag == FieldStatus.INVALID)) {
             if (tag == FieldStatus.PRESENT) {
                 this.currentStep = BinaryCodec.readInt(markableInputStream);
+                this.currentStepReceived = true;
             } else {
                 return false;
             }
@@ -97,6 +161,7 @@
             if (lastTag == FieldStatus.PRESENT || lastTag == FieldStatus.INVALID) {
                 if (lastTag == FieldStatus.PRESENT) {
                     this.eventDescription = BinaryCodec.readString(markableInputStream);
+                    this.eventDescriptionReceived = true;
                     return true;
                 }
                 return false;
